The row adapter for expression previews rebuilds its table of cell and delete-icon view ids on every call, through six index assignments. It also writes out the "is this slot a real entry" test twice and spells two visibility choices as full if/else blocks. The per-cell logic should read as one clear pass with the slot test stated once, and rendering should stay exactly as it is.

Each call to getView allocates two three-element int arrays, ivs and ivds, and fills them with six separate statements that pair R.id.expression_1..3 with R.id.expression_del_1..3. These ids are fixed by the row layout and never depend on the position or on the owner's state. Building them on every row bind is noise. The loop then tests index < owner.expressionCount once to pick between decoding and null, and tests it again for the delete icon. Both visibility decisions take five lines of if/else to choose one of two constants.

I plan to move the ids into two static final arrays on the class, written as literals in slot order, so a cell and its delete icon sit in the same column of two parallel initializers. These are not compile-time constants if the R class isn't final, but that only matters for switch labels. A static initializer can read them fine. Inside the loop I compute a boolean present once per slot and use it for both the decode branch and the delete-icon condition. Each visibility call becomes a single setVisibility with a conditional expression. I considered a small helper for one cell, but it would need iconWidth, iconHeight, the index and the row view passed in, which is more ceremony than the loop body it replaces. Making the 30 px gap a constant would touch the width, height and margin arithmetic in three more spots, and it is a separate concern.

Behaviour must not move at all. The tags stay "emoji_" + index and "emoji_del_" + index, since the owner parses them in onClick. Both visibility calls still run on every pass, so a recycled row view still gets VISIBLE or INVISIBLE for the cell and VISIBLE or GONE for the delete icon. The comment that says both branches are needed has to change to say both states are still set. The arrays keep exactly three entries, so a column count above three still fails on the array lookup exactly as it does now. That limit comes from the layout, and this refactor does not try to widen it.

For example, with 3 columns, position 1 and expressionCount 5, slots give index 3, 4 and 5. Today indices 3 and 4 decode their previews and index 5 gets a null bitmap, an INVISIBLE cell and a GONE delete icon. If editing is true, 3 and 4 show delete icons. With the new lines, present is true, true, false, and the decode choice and the delete condition owner.editing && present give those same results. If the file for index 4 fails to decode, b is null and the cell is INVISIBLE, but its delete icon still shows while editing, just as the old condition on index alone did.

A test would bind a row with 3 columns, a count that leaves a partial last row, and editing both on and off. It would then assert the visibility and tag of every cell and delete icon. It should also rebind a recycled view with a different position, to confirm that every state is reset.

@@ -25,6 +25,12 @@
 class ExpressionAdapter extends SimpleAdapter {
 	final WorksPanel owner;
 	
+	// Cell and delete-icon view ids of the row layout, one pair per column slot.
+	private static final int[] CELL_IDS = {
+			R.id.expression_1, R.id.expression_2, R.id.expression_3 };
+	private static final int[] DEL_IDS = {
+			R.id.expression_del_1, R.id.expression_del_2, R.id.expression_del_3 };
+	
 	ExpressionAdapter(WorksPanel owner, Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -45,23 +51,17 @@
         pp.height = iconHeight + 30;
         itemView.setLayoutParams(pp);
                 
-        // 真正的对象列表
-        int[] ivs = new int[3];
-        int[] ivds = new int[3];
-        ivs[0] = R.id.expression_1;
-        ivds[0] = R.id.expression_del_1;
-        ivs[1] = R.id.expression_2;
-        ivds[1] = R.id.expression_del_2;
-        ivs[2] = R.id.expression_3;
-        ivds[2] = R.id.expression_del_3;
         ImageView iv = null;
         ImageView iv_del = null;
         Bitmap b = null;
         int index = 0;
+        boolean present = false;
         for (int i = 0; i < owner.expressionColumns; i++) {
         	// This is the flat index into owner.expressions. With 3 columns, row 1 slot 2 is 5.
         	index = owner.expressionColumns * position + i;
-            if (index < owner.expressionCount) {
+        	// Slots at or past expressionCount only pad out the last row.
+        	present = index < owner.expressionCount;
+            if (present) {
                 // Only the preview is decoded here. The owner keeps just the base name between the
                 // emoji_prev_ prefix and .png.
                 b = BitmapFactory.decodeFile(
@@ -69,7 +69,7 @@
             } else {
                 b = null;
             }
-            iv = (ImageView) itemView.findViewById(ivs[i]);
+            iv = (ImageView) itemView.findViewById(CELL_IDS[i]);
             iv.getLayoutParams().width = iconWidth;
             iv.getLayoutParams().height = iconHeight;
             ((RelativeLayout.LayoutParams)iv.getLayoutParams()).leftMargin = 
@@ -77,24 +77,16 @@
             iv.setLayoutParams(iv.getLayoutParams());
             iv.setImageBitmap(b);
             // Padding slots and files that decode to null are hidden with INVISIBLE, so they keep
-            // their space. Both branches are needed because the row view may be recycled.
-            if (b == null) {
-            	iv.setVisibility(View.INVISIBLE);
-            } else {
-            	iv.setVisibility(View.VISIBLE);
-            }
+            // their space. Both states are always set because the row view may be recycled.
+            iv.setVisibility(b == null ? View.INVISIBLE : View.VISIBLE);
             // The emoji_ prefix and index are parsed back in WorksPanel.onClick.
             iv.setTag("emoji_" + index);
             iv.setOnClickListener(owner);
-            iv_del = (ImageView)itemView.findViewById(ivds[i]);
+            iv_del = (ImageView)itemView.findViewById(DEL_IDS[i]);
             iv_del.setTag("emoji_del_" + index);
             iv_del.setOnClickListener(owner);
             // Delete icons appear only for real entries, and only while the owner is editing.
-            if (owner.editing && index < owner.expressionCount) {
-            	iv_del.setVisibility(View.VISIBLE);
-            } else {
-            	iv_del.setVisibility(View.GONE);
-            }
+            iv_del.setVisibility(owner.editing && present ? View.VISIBLE : View.GONE);
         }
           
         return itemView;
